An inspection report bean accepts every value unchecked. Its setters take null quantities, good and reject counts that add up to more than the quantity, a type id without a type object (or the reverse), and an empty report number. When such a bean reaches a log or an error report, nothing says what is off. I want a readable description of these disagreements that can be logged, without changing any stored value or current behaviour.

Today the bean is a plain holder. Every setter assigns its argument directly. goodQty, rejectQty and quantity all start at BigDecimal.ZERO, but setQuantity(null) puts a null back, and nothing ties the three together. operatingInstructionsTypeId and operatingInstructionsType are two independent fields, so either one can be set while the other stays null. inspectionReportNumber starts as an empty string and is the only thing equals and hashCode read, so fresh beans are all equal to each other until a number is set. None of this is wrong for a bean. But when a report goes astray, the only text the class produces is toString, and that prints the report number and nothing else.

I considered widening toString to print the other fields. That would change text that callers and logs may rely on, and it would still leave the reader to spot the problem by eye. Logging from the setters was the other option. It would need a logging library this class does not use today, and it would fire on partial states that are normal while a form is being filled in. A separate method that only describes the problems is better. It leaves every result, default and text as it is, needs nothing beyond StringBuffer and BigDecimal, and the caller decides when and where to log. I give it a name that does not start with get, so bean introspection and any property mapping do not pick it up as a new property.

I flag only what the fields themselves show is doubtful. One check is a null among quantity, goodQty and rejectQty. Another is goodQty plus rejectQty exceeding quantity; I avoid requiring equality, because a report still being inspected probably has a shortfall for good reason. The others are a negative value in any of the three, a type id with no type object or the reverse, and an empty or null report number. The sum is compared with compareTo, not equals, so 10 and 10.00 count as the same amount. The method reads fields only and changes none of them. It returns an empty string when nothing is found, and otherwise a list of findings separated by semicolons.

Two examples. A freshly built bean has a report number of "", zeros for all three quantities and both type fields null. The method returns "inspectionReportNumber is empty; " and nothing else. With number "IR-1", quantity 10, goodQty 8 and rejectQty 3, it returns "goodQty 8 + rejectQty 3 exceeds quantity 10; ". Today neither case produces any text beyond toString's report number. The comment on the quantity fields says they are not derived from quantity; that stays true, and I extend it to point at the new check.

A test should pin down several things. The fresh-bean result. The over-count message. That quantity 10, goodQty 10.00 and rejectQty 0 gives an empty string. That setQuantity(null) gives the null message without throwing. That each type-field mismatch is reported in its own wording. And that calling the method leaves equals, hashCode and toString results unchanged.

@@ -63,7 +63,8 @@
     private String pickListOrderNumber = "" ;
     /**
      * Quantities default to BigDecimal.ZERO rather than null; goodQty and rejectQty are kept apart
-     * from quantity and are not derived from it.
+     * from quantity and are not derived from it; describeInconsistencies reports when their sum
+     * exceeds quantity, when any of them is negative or when one is null.
      */
     private BigDecimal quantity = BigDecimal.ZERO ;
     private String sealWorker  = "" ;
@@ -362,6 +363,37 @@
 			OperatingInstructionsType operatingInstructionsType) {
 		this.operatingInstructionsType = operatingInstructionsType;
 	}
+	/**
+	 * Describes field combinations that the unchecked setters allow but that look wrong, for use
+	 * in log and error messages. Reads fields only and changes nothing. Returns an empty string
+	 * when nothing is found, otherwise findings each ending in "; ".
+	 */
+	public String describeInconsistencies() {
+		StringBuffer problems = new StringBuffer();
+		if (inspectionReportNumber == null || inspectionReportNumber.length() == 0) {
+			problems.append("inspectionReportNumber is empty; ");
+		}
+		if (quantity == null || goodQty == null || rejectQty == null) {
+			problems.append("quantity, goodQty or rejectQty is null; ");
+		} else {
+			if (quantity.signum() < 0 || goodQty.signum() < 0 || rejectQty.signum() < 0) {
+				problems.append("quantity, goodQty or rejectQty is negative; ");
+			}
+			if (goodQty.add(rejectQty).compareTo(quantity) > 0) {
+				problems.append("goodQty ").append(goodQty)
+					.append(" + rejectQty ").append(rejectQty)
+					.append(" exceeds quantity ").append(quantity).append("; ");
+			}
+		}
+		if (operatingInstructionsTypeId != null && operatingInstructionsType == null) {
+			problems.append("operatingInstructionsTypeId ").append(operatingInstructionsTypeId)
+				.append(" is set but operatingInstructionsType is null; ");
+		} else if (operatingInstructionsTypeId == null && operatingInstructionsType != null) {
+			problems.append("operatingInstructionsType is set but operatingInstructionsTypeId is null; ");
+		}
+		return problems.toString();
+	}
+
 	public String toString() {
 		// Prints only the report number, as class name, identity hash and
 		// [inspectionReportNumber=...].
